The WeChat login tests share state without meaning to. The request list on WeChatApp, the callback log on LayaPlatformCallback and the login answer the fake WeChat app gives all live in static fields, and nothing resets them between tests. The cancelled-login test sets the answer to -2 and leaves it there. The request-count checks assume an empty list at the start. Whether the suite passes therefore depends on the order the runner picks. Each test should start from clean fake state, and the checks on how many requests reach WeChat should be exact.

The set-up method only builds a fresh EngineHost and calls LP_Init on MarketWeXin. Much of what the tests depend on afterwards comes from three static members. WeChatApp.Sent collects the requests the adapter sends to WeChat. LayaPlatformCallback.Lines collects the results reported to the engine. WeChatApp.LoginAnswer decides how the fake app answers an authorisation. Robolectric probably reuses one sandbox class loader for all tests of a class, so these fields carry over from one test method to the next. JUnit 4 also does not run methods in source order.

The leaks are concrete. CancelledLoginOrRefusedTokenOrCodeGivesMinusOne assigns WeChatApp.LoginAnswer = -2 and never puts it back. If it runs before FirstLoginAsksWeChatThenGivesTheProfile, that test's login is refused too. Its code check then gives -1 where 0 is expected.

The counts leak the same way. Suppose FirstLoginAsksWeChatThenGivesTheProfile runs first and leaves one request in Sent. StoredTokensAreRefreshedWithoutAskingWeChat then starts with one entry already there. Its first login probably asks WeChat again, since stored preferences are likely reset per test. That makes two entries, and assertEquals(1, WeChatApp.Sent.size()) fails on a count of 2. In the other direction, the cast of Sent.get(0) to SendAuth.Req in the first test could look at a request left over from an earlier test. The scope check would then not be about this test's login at all. The same goes for Last over Lines. If a login under test reported nothing, the newest LP_LoginCallback could still come from a previous test, and the code check would pass on stale data.

The fix belongs in the test lifecycle rather than in each test. At the start of SetUp I clear WeChatApp.Sent and LayaPlatformCallback.Lines. Lines.clear() is already used in the file. Sent is probably a plain list, since the tests call get(0) and size() on it. I clear both before the host is built, so any lines the host or LP_Init produce still belong to the current test.

For LoginAnswer I do not hard-code a default such as 0 in SetUp. I do not know which value the fake app starts with, and writing one down would tie the test to a guess. Instead SetUp records the current value in a field, and a new @After method writes it back. The first test that runs captures the fake's own default. Because every test restores what it found, later tests capture that same default. This needs an import of org.junit.After.

I considered resetting LoginAnswer directly inside the cancelled test after its first step. That would break if any assertion in between failed, which is exactly when later tests need the value restored. An @After method runs even when the test fails.

With the state isolated, the count assertions can say what they mean. The first-login test gains assertEquals(1, WeChatApp.Sent.size()) before it reads the scope, so "only the first login opens WeChat" is checked, not just assumed. The comment there is reworded to say exactly one request goes out. The cancelled test gains the same check right after the refused login. Its later assertEquals(1, WeChatApp.Sent.size()), after the stored-but-unknown tokens, then clearly means that the failed refresh added no request to WeChat. Before, it could equally have meant a coincidence of leftover entries. I also note beside the -2 assignment that the tear-down restores the answer, so a reader does not think the test leaks it.

Some things stay as they are. DataStorage and the progress dialog are probably reset by Robolectric per test, and no assertion here depends on them across tests. So I leave them alone and keep the change on the three statics the tests share. No existing assertion is dropped or loosened. The only behaviour change is that each test now sees only its own requests and results, whatever order the runner chooses.

@@ -21,6 +21,7 @@
 import example.EngineHost;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +35,28 @@
      */
     private static final String AUTH = "AuthInfo_WeChat";
     private EngineHost host;
+    /**
+     * Answer that the WeChat app gave to authorisations before the test changed it.
+     */
+    private int loginAnswer;
 
     @Before
     public void SetUp() throws Exception {
+        // WeChatApp and LayaPlatformCallback keep their state in static fields, which outlive a
+        // single test. Start every test from an empty request list and an empty callback log so
+        // that counts and "newest result" checks only see what this test caused.
+        WeChatApp.Sent.clear();
+        LayaPlatformCallback.Lines.clear();
+        loginAnswer = WeChatApp.LoginAnswer;
         host = new EngineHost();
         host.Call("MarketWeXin", "LP_Init", (Object) null);
+    }
+
+    @After
+    public void TearDown() {
+        // A test that makes the WeChat app refuse the login must not leave the refusal in place
+        // for the tests that run after it.
+        WeChatApp.LoginAnswer = loginAnswer;
     }
 
     /**
@@ -51,7 +69,9 @@
     @Test
     public void FirstLoginAsksWeChatThenGivesTheProfile() throws Exception {
         host.Call("MarketWeXin", "LP_Login", "");
-        // Only the first login opens WeChat, and it asks for the user-info scope.
+        // Only the first login opens WeChat: it sends exactly one request, which asks for the
+        // user-info scope.
+        assertEquals(1, WeChatApp.Sent.size());
         assertEquals("snsapi_userinfo", ((SendAuth.Req) WeChatApp.Sent.get(0)).scope);
         JSONObject login = Last(LayaPlatformCallback.Lines, "LP_LoginCallback");
         assertEquals(0, login.getInt("code"));
@@ -82,8 +102,11 @@
     @Test
     public void CancelledLoginOrRefusedTokenOrCodeGivesMinusOne() throws Exception {
         // The WeChat app answers the authorisation with -2, which the adapter reports as -1.
+        // TearDown puts the previous answer back after the test.
         WeChatApp.LoginAnswer = -2;
         host.Call("MarketWeXin", "LP_Login", "");
+        // The refused login still went out as one request; the refresh below must not add one.
+        assertEquals(1, WeChatApp.Sent.size());
         assertEquals(-1, LastLoginCode());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
